When a contact event patches the member list, the loop walks the adapter's rows backwards by index and looks each row up by index several times. It needs a comment to justify the removals. The rows should be patched more directly, with the same results on screen.

Today, when a ContactDaoEvent carries a deleted or modified item, onEventMainThread takes the adapter's row list from mAdapter.getmDatas(). It walks it from datas.size() - 1 down to 0. For each row it reads datas.get(i).getData(). A matching deleted uid removes the row with datas.remove(i). A matching modified uid calls datas.get(i).setData(event.itemModified). Afterwards mAdapter.notifyDataSetChanged() runs. The loop runs backwards only so that remove(i) does not shift rows that are still to be visited. That is why a two-line comment has to explain the direction. The row is also fetched by index up to two times per step. The check data != null && data instanceof Contact repeats a test that instanceof already makes, because instanceof is false for null.

I want to walk the list with an Iterator. Each row is fetched once into a local, deletions go through the iterator's own remove(), and updates go to that same row object. This removes the index bookkeeping and the comment that defends it. I also drop the redundant null check and fold "null data" into the comment about skipped rows. I could keep the index loop and cache datas.get(i) in a local. That would still leave the reverse walk and its justification in place. The iterator expresses "visit every row, maybe drop it" directly. The change needs java.util.Iterator imported next to the existing java.util imports.

Take rows A (uid 1), B (uid 2) and C (uid 3) with an event deleting uid 2. The present loop visits C, then B and removes it, then A, which leaves A, C. The new loop visits A, then B and removes it through the iterator, then C. It also leaves A, C. Now take a modify event for uid 3 with no deletion. Both loops replace C's data with event.itemModified and keep C in third position. Rows with null or non-Contact data are skipped in both. The list from getmDatas() already supports remove(int), so it is probably a plain ArrayList and its iterator supports remove(). That is worth checking in ContactEditAdapter. A test should pin down that a delete event removes exactly the matching row. It should also check that a modify event keeps the row's position and replaces only its data.

@@ -31,6 +31,7 @@
 import com.evrerel.ercs.yqx.main.manager.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamEditMemberActivity extends BaseEventActivity {
@@ -147,19 +148,20 @@
                 loadContact();
             } else {
                 List<ListItem> datas = mAdapter.getmDatas();
-                // Walking from the end means remove(i) only shifts rows already visited; with rows
-                // 0..2, removing row 2 leaves rows 1 and 0 at their indices.
-                for (int i = datas.size() - 1; i >= 0; i--) {
-                    Object data = datas.get(i).getData();
-                    // Rows whose data is not a Contact are skipped.
-                    if (data != null && data instanceof Contact) {
+                // The iterator removes deleted rows as it goes, so no index bookkeeping is needed.
+                Iterator<ListItem> rows = datas.iterator();
+                while (rows.hasNext()) {
+                    ListItem row = rows.next();
+                    Object data = row.getData();
+                    // Rows whose data is not a Contact (including null data) are skipped.
+                    if (data instanceof Contact) {
                         Contact temp = (Contact) data;
                         if (itemDeletedID != null && itemDeletedID.equals(temp.getUid())) {
-                            datas.remove(i);
+                            rows.remove();
                         } else if (itemModifiedID != null && itemModifiedID.equals(temp.getUid())) {
                             // The row keeps its position but now points at the event's updated
                             // Contact object.
-                            datas.get(i).setData(event.itemModified);
+                            row.setData(event.itemModified);
                         }
                     }
                 }
